The live room tests promise more than they check. The header and the inline comment both say that a room opened in the app just closes on back, but no test presses back on such a room. Only a push-opened room with its task-root flag cleared and a plainly opened live list are covered. A room opened through the topic helper, or from an intent without a push source, could start the list or the main screen on back and nothing would catch it. Please cover those cases, keeping the push navigation checks exactly as strict as they are.

The second test does two jobs. First it builds a room from an intent that carries "room_id" "2" and a "start_from" push source. It presses the list button and checks that the room finishes and the live list opens. Then it presses back on that list and checks that the main screen starts. After a blank line and the comment "Over other screens, or opened in the app, a room and the list just close", it builds a second room from the same push intent. It clears the task-root flag with setIsTaskRoot(false), presses back, and asserts isFinishing and a null next started activity. Then it does the same for a VideoLiveActivity built with no intent at all.

That comment speaks of a room "opened in the app", and the header says back only finishes when the room is not the task root or the list is opened plainly. No line ever presses back on a room that lacks a push source. Both rooms in that test get "GetuiReceiver" as "start_from". The room in the first test is reached through gotoPage from a plain activity, and that test ends right after the comment assertion, without touching back. So the case the comment names for rooms has no test. In a Robolectric run such a room probably counts as the task root, since the test has to clear the flag by hand to get the other behaviour. That is exactly the situation where a faulty check could send an in-app room to the list or to the main screen.

I want two new checks. A room opened through the topic helper should close quietly when back is pressed after its data has loaded. A room built from an intent with "room_id" but no "start_from" should do the same while it is the task root. Each check has to assert both isFinishing and that no activity was started. A room that finishes and also starts the list would pass a bare isFinishing check.

Those two assertions, press back, finish, and start nothing, already appear twice in the second test and would now appear four times. I fold them into a small static helper, assertClosesQuietly. It calls onBackPressed on the activity, asserts isFinishing, and asserts that shadowOf(activity).getNextStartedActivity() is null. It takes a plain Activity, because shadowOf on an Activity gives the activity shadow that both call sites already use. The existing checks keep their exact strength. The inTask room still has its task-root flag cleared before the helper presses back, and the plain list is still checked for finishing with nothing started.

Intent building gets the same treatment. The push intent is spelled out once today, and the new plain case needs the same intent minus one extra. A helper roomIntent(roomId, startFrom) builds the intent against VideoLiveCommentsActivity with "room_id" and adds "start_from" only when startFrom is not null. The push source string moves into one constant, PUSH_SOURCE, so the tests that stand for a push cannot drift apart. The value itself stays as it is, because the activity probably compares it exactly.

I also split the second test in two. The push navigation chain keeps its own method, and the task-root and plain-list checks move into a separate test with their original comment. Each failure then points at one behaviour. In the old test the inTask room reused the `push` object. Now it gets a fresh intent from roomIntent("2", PUSH_SOURCE), which carries the same extras. The room's view of its intent does not change.

Here are the cases with concrete values. An intent with "room_id" "2" and "start_from" set to the push source, with the task-root flag cleared, gives a finished room and null from getNextStartedActivity. That is the same as today, now through the helper. An intent with "room_id" "2" and no "start_from", left as task root, is never built today. With the new test, pressing back must give isFinishing true and a null next activity. For the gotoPage room in the first test, the run today ends after comment item 0 equals "路人甲：主播这套卡组好强". Now back is also pressed on that room, and it must finish without starting anything.

Order matters in the first test. Back has to come after both waits, so the room has loaded its title, its viewer line and its comments before it is closed. Otherwise the loading callbacks could land on a finishing activity and blur what is being checked. The room variable is already final, so the helper can take it directly. In the plain-intent test I use room id "2", which the push test already loads from the test server, so that room's data is probably available there too.

Some things I leave alone on purpose. A push-opened room that is the task root and gets a back press has no stated behaviour in the file. Its list button is covered, its back is not. Asserting where it should go would be a guess, so I do not add that case. I also leave out what the list button does on an in-app room. The imports stay as they are. Intent and RuntimeEnvironment are still used, now inside roomIntent, and every other call already appears in the file.

Finally, the header comment has to match the broader coverage. It currently says back only finishes when the room is not the task root or when the list is opened plainly. I rewrite that sentence to say that the room or the list, opened in the app without a push source, only finishes on back. The inline comment in the split-out test still holds as written, so it moves unchanged.

@@ -3,7 +3,8 @@
  * "room_id" bundle, it loads the title, the viewer line, the stream URI and the comments from the
  * test server. Opened as if from a push, its list button finishes the room and opens the live
  * list, and that list's back press opens the main screen. When the room is not the task root, or
- * the list is opened plainly, back only finishes the screen and starts nothing.
+ * when the room or the list is opened in the app without a push source, back only finishes the
+ * screen and starts nothing.
  */
 package com.evvenix.module.sns.videolive;
 
@@ -33,8 +34,27 @@
 
 public class VideoLiveCommentsActivityTest extends LiveTestCase {
 
+    // The "start_from" value a room carries when it is opened from a push.
+    private static final String PUSH_SOURCE = "GetuiReceiver";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent roomIntent(String roomId, String startFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveCommentsActivity.class)
+                .putExtra("room_id", roomId);
+        if (startFrom != null) {
+            intent.putExtra("start_from", startFrom);
+        }
+        return intent;
+    }
+
+    private static void assertClosesQuietly(Activity activity) {
+        // Back must finish the screen without starting anything in its place.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +86,13 @@
             }
         });
         assertEquals("路人甲：主播这套卡组好强", comments.getAdapter().getItem(0));
+        // A room opened in the app just closes on back once everything has loaded.
+        assertClosesQuietly(room);
     }
 
     @Test
     public void roomFromPushGoesBackToListWhoseBackGoesHome() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoLiveCommentsActivity.class)
-                .putExtra("room_id", "2").putExtra("start_from", "GetuiReceiver");
+        Intent push = roomIntent("2", PUSH_SOURCE);
         VideoLiveCommentsActivity room = Robolectric.buildActivity(VideoLiveCommentsActivity.class, push).setup().get();
         room.findViewById(R.id.title_live_video_center).performClick();
         assertTrue(room.isFinishing());
@@ -80,18 +101,27 @@
         assertTrue(list.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void roomOverOtherScreensAndPlainListJustClose() throws Exception {
         // Over other screens, or opened in the app, a room and the list just close.
-        VideoLiveCommentsActivity inTask = Robolectric.buildActivity(VideoLiveCommentsActivity.class, push).setup().get();
+        VideoLiveCommentsActivity inTask = Robolectric.buildActivity(VideoLiveCommentsActivity.class,
+                roomIntent("2", PUSH_SOURCE)).setup().get();
         // Clearing the task-root flag makes the room look as if other screens lie below it, so
         // back must only finish it.
         shadowOf(inTask).setIsTaskRoot(false);
-        inTask.onBackPressed();
-        assertTrue(inTask.isFinishing());
-        assertNull(shadowOf(inTask).getNextStartedActivity());
+        assertClosesQuietly(inTask);
         VideoLiveActivity plain = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
-        plain.onBackPressed();
-        assertTrue(plain.isFinishing());
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertClosesQuietly(plain);
+    }
+
+    @Test
+    public void roomOpenedInAppAsTaskRootJustCloses() throws Exception {
+        // Without a "start_from" extra the room counts as opened in the app, so even as the task
+        // root its back press starts neither the list nor the main screen.
+        VideoLiveCommentsActivity room = Robolectric.buildActivity(VideoLiveCommentsActivity.class,
+                roomIntent("2", null)).setup().get();
+        assertClosesQuietly(room);
     }
 }
